The Bluetooth settings tests follow a single field from a unit's memory to the form and back, and only in one direction: the siren going from on to off. The horn test checks that a field with a matching ability appears, but never reads its value or writes it. Nothing checks that a field is left out when the unit lacks its ability, or that its byte survives Apply. Please cover that case, cover two fields of one block changed in opposite directions and written together, and check that the unit's memory stays untouched until Apply is pressed.

The existing siren test starts from the block 7, 9, 1, 5, waits until the siren's switch is checked, taps the row, presses Apply and expects 7, 9, 0, 5. That is a good end-to-end path, but it covers one field and one direction. A writer that always stored 0 for a switch would satisfy it, because 0 is the only value the test ever expects to be written.

The horn test uses a unit whose abilities answer is "unavailable=ble;abilities=gsm;mode=EXPERT" and a horn field that asks for ability gsm and mode EXPERT. It waits for the title "Horn" in row 1 and checks "Siren" in row 0, and then it ends. The horn byte is 1 in that block, yet no assertion looks at the horn's switch, and nothing is applied. A form that ignored the ability attribute and showed every field would also pass.

So there are two real gaps. The first is the negative side of the ability condition: a unit without gsm should not get the horn row, and the byte behind the missing row should not be disturbed when something else is applied. The second is two visible fields sharing one block, where a mistake in addressing or in merging changes can damage the neighbouring byte.

For the missing ability I keep the same settings structure and give the unit the ability gps instead of gsm, with the mode still EXPERT. Only one condition differs from the positive test, so a failure points directly at the ability check. I do not add a case for a different mode. I would have to invent a mode name, and whether modes are compared for equality or form an order still has to be checked in the filtering code.

An assertion that a row is absent is only meaningful once the form has loaded. With the block 7, 9, 1, 1 I wait until the siren's switch is checked, which is the same signal the siren test uses for a completed read, and only then assert that row 1 has no switch. I repeat that assertion after the siren has been tapped, because a horn row that arrived late would otherwise slip past the first look.

That test then presses Apply. Starting from 7, 9, 1, 1 with the siren switched off, the block has to become 7, 9, 0, 1. Under the present tests, an implementation that wrote zero for a hidden field would leave 7, 9, 0, 0 and nobody would notice, since no test applies anything while a field is hidden. The siren test does protect the last byte, but there the byte belongs to no field at all, which is a different case.

For the two fields I start from 7, 9, 0, 1, so the siren is off and the horn is on. Tapping both should give 7, 9, 1, 0 after a single Apply. Opposite values are deliberate: if the two addresses were swapped, the switches would show the wrong states before any tap, and if only the last change were kept, the result would be 7, 9, 0, 0. Starting both fields at 1 would hide the swap.

The opposite values also solve a timing question. An unchecked siren could mean either that the unit answered 0 or that no value has arrived yet. The horn's checked switch cannot be explained by an unread form unless the switch defaults to checked, so I wait for the horn first and then assert that the siren is off. Waiting for the siren alone to be unchecked would prove very little.

The class comment promises that Apply does the writing, yet the siren test only looks at the block after the screen is finishing. I compare the block with 7, 9, 1, 5 between the tap and Apply, and do the same with 7, 9, 0, 1 in the two-field test. An implementation that wrote on every tap would currently pass, and with this check it fails.

These cases need the same steps as the existing ones: finding a row's PreferenceItemSwitchBinding, tapping it, waiting for the Apply item and pressing it. The row lookup is already written out twice, once as siren() and once inside title(). Copying it and the toolbar lookup into two more tests would bury the interesting values, so I move the steps into private extensions on XmlSettingsFeatureActivity: switchRow, settingsToolbar, tapSwitch and applySettings.

Moving the steps must not weaken what they check. tapSwitch still taps at the row's centre and waits both for the expected switch state and for action_apply to be visible, and applySettings still performs the menu action and waits until the activity is finishing. The siren test therefore keeps each of its assertions. I pass the expected state to tapSwitch because the new tests switch in both directions.

The horn's structure is currently assembled inside its test from UNIT_FILES. Three tests need it now, so it becomes a file-level value declared after UNIT_FILES, which matters because top-level properties initialise in textual order. The strings, form field and json entry keep their content. The unit itself comes from hornUnit, which takes the ability and the block, since those are the only things that vary between the three tests.

Both new tests also assert that the server holds no XML variables for the car, as the siren test does. With the unit connected over Bluetooth, the values belong in the unit's memory, and a second field could in principle take another route than the siren. This costs one line per test and keeps the meaning of the Bluetooth path consistent.

One assumption deserves attention when the tests are first executed: gps is probably treated as just another ability name, in the same way as gsm, but how the abilities answer is parsed still has to be checked. If unknown names were rejected, the siren would probably not load either, so the test would fail at its first wait rather than pass for the wrong reason. The class comment should also mention hidden fields and untouched bytes, since it now describes only the switched-off siren.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
  * The unit settings over Bluetooth: with the unit activated on the car's Bluetooth screen and so connected over BLE,
  * the settings screen, opened from the car's settings row, takes the structure
  * for the unit's firmware (read over SSLP) from the server, reads the siren from the unit's memory
- * over SSLP, and Apply writes the switched-off siren back into the unit's memory block.
+ * over SSLP, and Apply writes the switched fields back into the unit's memory block, leaving its
+ * other bytes alone. A field whose ability the unit lacks is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,18 +64,15 @@
         val unit = SlSettingsUnit(SlUnit(address = "C0:11:22:33:44:55", serial = "SN0870001"), firmware = "2.30.1")
         unit.blocks[1 to 3] = byteArrayOf(7, 9, 1, 5)
         val (deviceId, activity) = openFirstForm(unit, UNIT_FILES)
-        fun siren() = activity.shownBinding<FragmentXmlGroupsBinding>(R.id.nav_host_xmlsettings).recyclerView.row(0)
-            ?.let { DataBindingUtil.getBinding<PreferenceItemSwitchBinding>(it) }
+        fun siren() = activity.switchRow(0)
         assertTrue(waitUntil { siren()?.switchItem?.isChecked == true })
         assertEquals("Siren", siren()!!.title.text.toString())
 
-        // Tapped at the row's centre, where its switch stands: the row takes the tap and turns the siren off.
-        tapCentre(siren()!!.root)
-        val toolbar = DataBindingUtil.getBinding<ActivityXmlSettingsBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbar
-        assertTrue(waitUntil { siren()?.switchItem?.isChecked == false && toolbar.menu.findItem(R.id.action_apply).isVisible })
-        toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
-
-        assertTrue(waitUntil { activity.isFinishing })
+        activity.tapSwitch(0, checked = false)
+        // Until Apply the unit keeps the value that was read from it.
+        assertArrayEquals(byteArrayOf(7, 9, 1, 5), unit.blocks.getValue(1 to 3))
+
+        activity.applySettings()
         assertArrayEquals(byteArrayOf(7, 9, 0, 5), unit.blocks.getValue(1 to 3))
         assertTrue(server.unitSettings.xmlVariables(deviceId).isEmpty())
     }
@@ -80,20 +80,46 @@
     /** The unit's abilities answer holds several groups: a field that needs its ability and mode is shown, after the siren. */
     @Test
     fun fieldOfTheUnitsAbilityAndModeIsShown() {
-        val unit = SlSettingsUnit(SlUnit(address = "C0:11:22:33:44:55", serial = "SN0870001"), firmware = "2.30.1", abilities = "unavailable=ble;abilities=gsm;mode=EXPERT")
-        unit.blocks[1 to 3] = byteArrayOf(7, 9, 1, 1)
-        val horn = """<field name="$.horn" ability="gsm" mode="EXPERT"><fieldID>horn</fieldID><widget>^.onoff</widget></field>"""
-        val files = UNIT_FILES + mapOf(
-            "strings" to UNIT_FILES.getValue("strings").replace("</strings>", """<stringItem key="$.horn">Horn</stringItem></strings>"""),
-            "forms" to UNIT_FILES.getValue("forms").replace("</group>", "$horn</group>"),
-            "json" to UNIT_FILES.getValue("json").replace("]}}]}]}", """,{"field":{"id":"horn","size":1,"address":3,"type":"U08"}}]}}]}]}"""),
-        )
-        val (_, activity) = openFirstForm(unit, files)
-        fun title(row: Int) = activity.shownBinding<FragmentXmlGroupsBinding>(R.id.nav_host_xmlsettings).recyclerView.row(row)
-            ?.let { DataBindingUtil.getBinding<PreferenceItemSwitchBinding>(it) }?.title?.text?.toString()
+        val (_, activity) = openFirstForm(hornUnit(ability = "gsm", block = byteArrayOf(7, 9, 1, 1)), HORN_FILES)
+        fun title(row: Int) = activity.switchRow(row)?.title?.text?.toString()
 
         assertTrue(waitUntil { title(1) == "Horn" })
         assertEquals("Siren", title(0))
+    }
+
+    /** A field whose ability the unit lacks is left out of the form, and Apply keeps the byte it stands for. */
+    @Test
+    fun fieldOfAnAbilityTheUnitLacksIsHiddenAndItsByteKept() {
+        val unit = hornUnit(ability = "gps", block = byteArrayOf(7, 9, 1, 1))
+        val (deviceId, activity) = openFirstForm(unit, HORN_FILES)
+        assertTrue(waitUntil { activity.switchRow(0)?.switchItem?.isChecked == true })
+        assertEquals("Siren", activity.switchRow(0)!!.title.text.toString())
+        assertNull(activity.switchRow(1))
+
+        activity.tapSwitch(0, checked = false)
+        assertNull(activity.switchRow(1))
+        activity.applySettings()
+
+        assertArrayEquals(byteArrayOf(7, 9, 0, 1), unit.blocks.getValue(1 to 3))
+        assertTrue(server.unitSettings.xmlVariables(deviceId).isEmpty())
+    }
+
+    /** Two fields of one block are each read from their own byte, and one Apply writes both: the siren on, the horn off. */
+    @Test
+    fun twoFieldsOfOneBlockAreWrittenBackTogether() {
+        val unit = hornUnit(ability = "gsm", block = byteArrayOf(7, 9, 0, 1))
+        val (deviceId, activity) = openFirstForm(unit, HORN_FILES)
+        // The horn is on in the unit: once its switch is checked, the memory has been read and the siren is really off.
+        assertTrue(waitUntil { activity.switchRow(1)?.switchItem?.isChecked == true })
+        assertFalse(activity.switchRow(0)!!.switchItem.isChecked)
+
+        activity.tapSwitch(0, checked = true)
+        activity.tapSwitch(1, checked = false)
+        assertArrayEquals(byteArrayOf(7, 9, 0, 1), unit.blocks.getValue(1 to 3))
+        activity.applySettings()
+
+        assertArrayEquals(byteArrayOf(7, 9, 1, 0), unit.blocks.getValue(1 to 3))
+        assertTrue(server.unitSettings.xmlVariables(deviceId).isEmpty())
     }
 
     /**
@@ -130,6 +156,33 @@
         return deviceId to activity
     }
 
+    /** A unit in the expert mode with the one [ability], holding [block] as block 3 of region 1. */
+    private fun hornUnit(ability: String, block: ByteArray): SlSettingsUnit {
+        val unit = SlSettingsUnit(SlUnit(address = "C0:11:22:33:44:55", serial = "SN0870001"), firmware = "2.30.1", abilities = "unavailable=ble;abilities=$ability;mode=EXPERT")
+        unit.blocks[1 to 3] = block
+        return unit
+    }
+
+    /** The switch field at [position] of the open form, null while there is none. */
+    private fun XmlSettingsFeatureActivity.switchRow(position: Int) =
+        shownBinding<FragmentXmlGroupsBinding>(R.id.nav_host_xmlsettings).recyclerView.row(position)
+            ?.let { DataBindingUtil.getBinding<PreferenceItemSwitchBinding>(it) }
+
+    private fun XmlSettingsFeatureActivity.settingsToolbar() =
+        DataBindingUtil.getBinding<ActivityXmlSettingsBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbar
+
+    /** Taps the row at its centre, where its switch stands: the row takes the tap, turns to [checked] and Apply is offered. */
+    private fun XmlSettingsFeatureActivity.tapSwitch(position: Int, checked: Boolean) {
+        tapCentre(switchRow(position)!!.root)
+        assertTrue(waitUntil { switchRow(position)?.switchItem?.isChecked == checked && settingsToolbar().menu.findItem(R.id.action_apply).isVisible })
+    }
+
+    /** Presses Apply and waits until the settings screen closes. */
+    private fun XmlSettingsFeatureActivity.applySettings() {
+        settingsToolbar().menu.performIdentifierAction(R.id.action_apply, 0)
+        assertTrue(waitUntil { isFinishing })
+    }
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
 }
 
@@ -144,3 +197,11 @@
         |{"field":{"id":"siren","size":1,"address":2,"type":"U08"}}]}}]}]}""".trimMargin(),
     "dependencies" to "<dependences/>",
 )
+
+/** [UNIT_FILES] with a horn after the siren, at byte 3 of the same block, for units with the gsm ability in the expert mode. */
+private val HORN_FILES = UNIT_FILES + mapOf(
+    "strings" to UNIT_FILES.getValue("strings").replace("</strings>", """<stringItem key="$.horn">Horn</stringItem></strings>"""),
+    "forms" to UNIT_FILES.getValue("forms")
+        .replace("</group>", """<field name="$.horn" ability="gsm" mode="EXPERT"><fieldID>horn</fieldID><widget>^.onoff</widget></field></group>"""),
+    "json" to UNIT_FILES.getValue("json").replace("]}}]}]}", """,{"field":{"id":"horn","size":1,"address":3,"type":"U08"}}]}}]}]}"""),
+)
